MecHeartFragment has grown repetitive. The empty layout is looked up by id four times across `logic` and `setData`. The record-to-heart-to-ECG chain is spelled out twice in one condition. The history fragment's class name is written out twice as tag and back stack name. `onClick` and `onKeyDown` bury their decisions inside inline transaction code and a temporary flag.

The fragment should read plainly: each idea stated once and each handler short. Behaviour must not change. That covers what the empty layout shows, when the history opens or the "no data" toast appears, and how Back is handled.

The fragment does three things. It decides whether to show the empty layout or the latest ECG. It opens a history child when the title option is tapped. It pops that child on Back. Each of these is written inline, and the same pieces recur.

The empty layout is the clearest case. `logic` calls `findViewById(R.id.empty_layout)` once to reach the reminder text view and again to make it visible. `setData` calls it again in each branch of its if, once for VISIBLE and once for GONE. That makes four lookups of the same view and two different spellings of "show or hide the empty layout".

I want one reference and one way to toggle it. The view comes from the layout inflated in `initLayout`, right after `setContentView`, where `content_view` and `date_view` are already cached. I will cache it there as `empty_view`, next to those two. A small `showEmpty(boolean)` then sets VISIBLE or GONE. `logic` still needs the nested text view for the reminder message, so it reaches that through `empty_view.findViewById`. After setting the text it calls `showEmpty(true)`. That keeps the order of its steps unchanged: find the text view, set the message, then make the layout visible.

In `setData`, the guard is `eim == null || eim.getCH_heart() == null || eim.getCH_heart().getCH_ecg() == null`, and the else branch then calls `eim.getCH_heart().getCH_ecg()` a second time to fill `ecg_info`. I pull the walk into `findEcg(ExamInfoModel)`. It returns null at the first missing link, or the ECG otherwise. I do not know the type that `getCH_heart` returns, so I cannot hold it in a local. The helper therefore still calls `getCH_heart()` twice, but the chain lives in one place. `setData` then reads: fetch the record into `eim`, find the ECG, call `showEmpty(ecg == null)`, and return early if there is none. Otherwise it fills the views.

I considered simply assigning `ecg_info = findEcg(eim)` before branching. It reads nicely, but it changes behaviour. Today `ecg_info` is only written in the else branch. If `setData` ever ran a second time with a record that has lost its ECG, the old `ecg_info` would survive and the history option would still try to open. Assigning unconditionally would silently reset it to null. The refactor must not change this, so the assignment stays inside the try, on the non-null path only.

The try block keeps its existing contract. `ecg_info` is assigned before the date and text are formatted. If formatting throws, the history option still works, the exception is printed, and the views keep their previous text. The block now uses the local `ecg` for formatting instead of re-reading the field. The two refer to the same object, so the output is identical. The comment above the try still describes this correctly and stays. The comment above the guard also stays true: a missing link shows the empty layout and leaves `ecg_info` as it was.

Two example inputs. First, a record whose heart has no ECG. Today the guard is true, so the empty layout becomes VISIBLE and `ecg_info` stays null. Afterwards `findEcg` returns null, `showEmpty(true)` makes it VISIBLE, the method returns, and `ecg_info` stays null. Second, a record with an ECG whose value is empty. Today the layout goes GONE, the date is formatted as year.month.day, and the content is set to "". Afterwards `showEmpty(false)` hides it, the same `sdf` formats the date, and the same ternary yields "".

`onClick` carries the history decision as a compound negative condition, followed by a block that builds and commits a child transaction. I split it into `hasHistory()` and `openHistory()`. The click case then reads as "toast `R.string.no_data` unless there is history, else open it". `hasHistory` is the De Morgan form of the current test: `ecg_info != null`, then a non-null `getCH_heart_history()`, then not empty.

Short-circuiting is preserved, which matters here. When `ecg_info` is null, `eim` may also be null, as on the no-main-doctor path where `setData` never runs. The first conjunct fails before `eim` is touched, just as the first disjunct succeeds today. The existing comment about `MecHeartHistoryFragment` relying on this check moves onto `hasHistory`, where it still holds.

`openHistory` keeps the transaction exactly as it is. It assigns the `fragment` field, uses the same custom animations and adds into `R.id.rl_fragment_mecheart_layout`. It calls `addToBackStack` and `commitAllowingStateLoss`. The only difference is that the tag and back stack name come from a private `HISTORY_TAG` constant. That constant is initialised from `MecHeartHistoryFragment.class.getName()`, so both strings are the same as before. Nothing outside the fragment looks this child up by tag as far as I can tell. Even if something did, the value is unchanged.

The activity creates `MecHeartFragment` with its no-argument constructor and adds it under its own class name. None of that touches the members I am adding, which are all private. The public overrides keep their signatures.

`onKeyDown` declares `boolean dispatch`, assigns it in both branches and returns it. That temporary adds nothing. I return `true` straight after `popBackStack()` inside the if, and fall through to `return super.onKeyDown(keyCode, event)`. The condition itself does not change: Back, ACTION_DOWN, and a non-empty child back stack. Its comment stays accurate. With Back pressed while the history is open, both versions pop and report true. With any other key, both defer to the base class and return its answer.

A test should pin down four things. With no main doctor, the empty layout is visible, the reminder text is set, and the option shows the no-data toast. With a record whose heart lacks an ECG, the empty layout is visible and the option toasts. With an ECG and a non-empty heart history, the layout is hidden, the date and text are set, and tapping the option puts exactly one entry named after `MecHeartHistoryFragment` on the child back stack. Back on key down then pops it and returns true, while a second Back goes to the base class.

@@ -33,6 +33,10 @@
      * Dates show as year, month and day separated by dots, unlike the slashes on the foot page.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
+    /**
+     * Tag and back stack name of the history child, so the add and the back stack entry agree.
+     */
+    private static final String HISTORY_TAG = MecHeartHistoryFragment.class.getName();
     private MecHeartHistoryFragment fragment=null;
     /**
      * Non-null only after setData found an ECG; onClick uses it as the sign that eim is loaded.
@@ -42,6 +46,7 @@
 
     private TextView content_view = null;
     private TextView date_view = null;
+    private View empty_view = null;
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -62,6 +67,7 @@
 
         content_view = (TextView) findViewById(R.id.txt_fragment_mecheart_content);
         date_view = (TextView) findViewById(R.id.txt_fragment_mecheart_date);
+        empty_view = findViewById(R.id.empty_layout);
     }
 
     @Override
@@ -71,9 +77,9 @@
         // only shows a toast.
         if(TextUtils.isEmpty(app.getMy_info_model().getCH_main_doctor())){
 
-            TextView txt_message = (TextView) findViewById(R.id.empty_layout).findViewById(R.id.txt_list_empty_measure_content);
+            TextView txt_message = (TextView) empty_view.findViewById(R.id.txt_list_empty_measure_content);
             txt_message.setText(getString(R.string.remind_bind_phone_check,"400-000-0000"));
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            showEmpty(true);
         }else
             setData();
     }
@@ -99,23 +105,35 @@
 
         // Any missing link from record to heart to ECG shows the empty layout and leaves ecg_info
         // null.
-        if (eim == null ||  eim.getCH_heart() == null  ||  eim.getCH_heart().getCH_ecg() == null)
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        else {
-            findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        EcgModel ecg = findEcg(eim);
+        showEmpty(ecg == null);
+        if (ecg == null)
+            return;
 
-            try {
-                // ecg_info is assigned before formatting, so if the date or text step throws, the
-                // history option still works; the exception is only printed and the views keep
-                // their previous text.
-                ecg_info = eim.getCH_heart().getCH_ecg();
-                date_view.setText(sdf.format(ecg_info.getCH_date()));
-                // A null or empty value shows as an empty string.
-                content_view.setText(TextUtils.isEmpty(ecg_info.getCH_value()) ? "" : ecg_info.getCH_value());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // ecg_info is assigned before formatting, so if the date or text step throws, the
+            // history option still works; the exception is only printed and the views keep
+            // their previous text.
+            ecg_info = ecg;
+            date_view.setText(sdf.format(ecg.getCH_date()));
+            // A null or empty value shows as an empty string.
+            content_view.setText(TextUtils.isEmpty(ecg.getCH_value()) ? "" : ecg.getCH_value());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from record to heart to ECG and returns null at the first missing link.
+     */
+    private EcgModel findEcg(ExamInfoModel model) {
+        if (model == null || model.getCH_heart() == null)
+            return null;
+        return model.getCH_heart().getCH_ecg();
+    }
+
+    private void showEmpty(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,20 +143,10 @@
                 ((MedicalExaminationsConductedActivity) activity).removeFragment();
                 break;
             case R.id.txt_include_title_option:
-                // Requires both a loaded ECG and a non-empty heart history, which
-                // MecHeartHistoryFragment then reads without checking the record itself.
-                if(ecg_info == null || eim.getCH_heart_history() == null || eim.getCH_heart_history().isEmpty())
+                if(!hasHistory())
                     shortToast(R.string.no_data);
-                else {
-                    fragment = new MecHeartHistoryFragment();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.activity_right_to_center,0,0,R.anim.activity_center_to_right);
-                    // Added over this fragment's layout and put on the child back stack so
-                    // onKeyDown can pop it.
-                    transaction.add(R.id.rl_fragment_mecheart_layout,fragment,MecHeartHistoryFragment.class.getName());
-                    transaction.addToBackStack(MecHeartHistoryFragment.class.getName());
-                    transaction.commitAllowingStateLoss();
-                }
+                else
+                    openHistory();
                 break;
             default:
                 break;
@@ -147,17 +155,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean dispatch;
-
         // Back pops only on key down and only while a history child is on the stack, consuming the
         // key; otherwise the base class decides.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && getChildFragmentManager().getBackStackEntryCount() != 0) {
             getChildFragmentManager().popBackStack();
-            dispatch = true;
-        }else {
-            dispatch = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return dispatch;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requires both a loaded ECG and a non-empty heart history, which
+     * MecHeartHistoryFragment then reads without checking the record itself.
+     */
+    private boolean hasHistory() {
+        return ecg_info != null && eim.getCH_heart_history() != null && !eim.getCH_heart_history().isEmpty();
+    }
+
+    /**
+     * Adds the history over this fragment's layout and puts it on the child back stack so
+     * onKeyDown can pop it.
+     */
+    private void openHistory() {
+        fragment = new MecHeartHistoryFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.activity_right_to_center,0,0,R.anim.activity_center_to_right);
+        transaction.add(R.id.rl_fragment_mecheart_layout,fragment,HISTORY_TAG);
+        transaction.addToBackStack(HISTORY_TAG);
+        transaction.commitAllowingStateLoss();
     }
 }
